The check for a repeated error notification cannot tell "no error has been shown" from "the last error had no texts". On a fresh install, or after the stored error info has been cleared, an error whose title, ticker and context text are all null is reported as the same as the last one, although there is no last one. A caller that skips repeats would then never show it. With nothing on record, the check should always answer that the error is new. A real repeat, null texts included, must still be recognised, and info saved by existing installs must keep working.

isSameAsLastShownErrorInfo is meant to answer whether a new error repeats the last one shown. It compares title, ticker and context text with what the preferences give back, and combines the three results. It never asks whether there is a last error at all. Its own comment admits the consequence: keys never written read back as null, so after a clear the method returns true when all three arguments are null.

That answer is wrong rather than merely odd. Once clearLastShownErrorInfo has emptied the file, or before anything has been stored, nothing has been shown, so nothing can be repeated. DownloadNotificationController asks this question with its title, text and info, and also calls the setter and the clear. It probably skips the notification when the answer is true, in which case an error with no texts would be swallowed the first time it occurs. Whether that caller ever passes three nulls still has to be checked, but the method accepts them and should answer correctly.

The cause is that null carries two meanings in the store. putString with a null value is documented as equivalent to removing the key, so storing three nulls leaves the same picture as storing nothing. Checking only for the presence of the text keys would therefore fix the cleared case and break the other one: a genuine repeat of an all-null error would look new every time. Returning false whenever all three arguments are null has the same flaw. The store needs a separate fact saying that an error is on record.

I add a boolean under its own key, RECORDED_KEY, written in the same editor chain as the three texts. Since everything goes through one commit(), the mark and the texts are applied together, and a comparison right after the call sees both. The clear needs no change, because it calls clear() on the whole file and the mark goes with the rest. I prefer this to writing a placeholder string in place of null, since a placeholder could collide with a real text and would change what the existing keys hold.

Existing installs need care. Their preferences may hold a title, ticker and context text but no mark, and trusting the mark alone would make the first repeat after an upgrade look new. So hasLastShownErrorInfo also accepts the presence of any of the three text keys. One old state cannot be recovered: an all-null error stored earlier may have left no key behind, so it counts as nothing on record and is treated as new once, until the setter runs again. That is the safer side to err on.

Take a cleared file and the call with null, null, null. Today each stored value reads back as null, each null-aware comparison succeeds, and the result is true. With the new check there is no mark and no text key, so the method returns false before comparing anything. If the setter is then called with three nulls, the mark is true, the comparisons run, and the same call returns true, as a real repeat should.

For ordinary texts the result stays what it is. With "Download failed", "Download failed" and null stored, the same three arguments give true both now and afterwards, and changing the context text to "No space" gives false in both cases. After a clear, those arguments already give false today because a string does not equal null; now they give false for the proper reason. The only answer that changes is the all-null one with nothing on record. The public signatures stay as they are, and the comments describing the old behaviour have to be corrected along with the code.

A test should pin down the all-null call on a fresh store, after a clear, and after storing three nulls, expecting false, false and true. It should also write only a title straight into the preferences, without the mark, and check that a matching title with two nulls is still recognised, which covers data saved by an earlier install. A last case should store normal texts, confirm the repeat, clear, and confirm that the same texts count as new again.

@@ -1,8 +1,10 @@
 /*
  * Remembers the title, ticker and context text of the last error notification in a private
  * SharedPreferences file, so a caller can tell whether a new error repeats it.
- * setLastShownErrorInfo stores all three values together, isSameAsLastShownErrorInfo reads them
- * back and compares each with null-aware equality, and clearLastShownErrorInfo empties the file.
+ * setLastShownErrorInfo stores all three values together with a mark that an error is on record.
+ * isSameAsLastShownErrorInfo answers false while nothing is on record, and otherwise reads the
+ * values back and compares each with null-aware equality. clearLastShownErrorInfo empties the
+ * file, the mark included.
  */
 package uk.co.quarator.android.iplayerradio.downloads;
 
@@ -17,6 +19,10 @@
     private static final String TICKER_KEY       = "ticker";
     private static final String CONTEXT_TEXT_KEY = "context_title";
 
+    // Set whenever an error is stored. The text keys alone cannot show that, because a text stored
+    // as null reads back just like one that was never stored.
+    private static final String RECORDED_KEY     = "recorded";
+
     Context           mContext;
     SharedPreferences mPrefs;
 
@@ -26,11 +32,12 @@
     }
 
     /**
-     * commit() writes synchronously, so a comparison made right after this call sees the new
-     * values.
+     * Puts an error on record, even when all three texts are null. commit() writes synchronously,
+     * so a comparison made right after this call sees the new values.
      */
     public void setLastShownErrorInfo(String title, String ticker, String contextText) {
         mPrefs.edit()
+              .putBoolean(RECORDED_KEY, true)
               .putString(TITLE_KEY, title)
               .putString(TICKER_KEY, ticker)
               .putString(CONTEXT_TEXT_KEY, contextText)
@@ -38,10 +45,14 @@
     }
 
     /**
-     * Keys never written read back as null, so after a clear this returns true only when all three
-     * arguments are null.
+     * Returns false for any arguments while no error is on record, that is before the first
+     * setLastShownErrorInfo and after a clear. With an error on record, a null argument matches
+     * only a text that was stored as null.
      */
     public boolean isSameAsLastShownErrorInfo(String title, String ticker, String contextText) {
+        if (!hasLastShownErrorInfo()) {
+            return false;
+        }
         boolean titleEqual = compareStringValues(title, getLastTitle());
         boolean tickerEqual = compareStringValues(ticker, getLastTicker());
         boolean contextTextEqual = compareStringValues(contextText, getLastContextText());
@@ -50,6 +61,17 @@
 
     public void clearLastShownErrorInfo() {
         mPrefs.edit().clear().commit();
+    }
+
+    /**
+     * Preferences saved before RECORDED_KEY came into use hold only the texts, so the presence of
+     * any text key counts as an error on record too.
+     */
+    private boolean hasLastShownErrorInfo() {
+        return mPrefs.getBoolean(RECORDED_KEY, false)
+                || mPrefs.contains(TITLE_KEY)
+                || mPrefs.contains(TICKER_KEY)
+                || mPrefs.contains(CONTEXT_TEXT_KEY);
     }
 
     private String getLastTitle() {
